Unbinding a social account from the connections list does not hold up when the list redraws. The "unbind running" state is stored on the row's button. Every redraw builds fresh rows that start as idle, so a bound row can show "解绑" and accept another tap while the first unbind is still in flight. That starts a second unbind for the same vendor. The row also gives no sign that anything is happening.

While an unbind runs, the vendor's row should show an in-progress label and refuse taps, even after redraws, until the unbind finishes.

Today the adapter records a pending unbind on the button itself. `getView` builds a brand-new row on every call, because `convertView` is never reused. It then calls `bindor.setTag(notUnbinding)` and installs the click listener. A tap on a bound row reads the tag, sets it to `unbinding` and builds an `UnbindCommiter`. The `UnbindCommiter` constructor calls `bindor.setClickable(false)`. When the task finishes, `onPostExecute` writes `notUnbinding` back onto the same button and makes it clickable again.

That only works as long as the row that was tapped stays on screen. Any `notifyDataSetChanged` while the task runs makes the list call `getView` again. Redraws from layout do the same. The new row starts with the `notUnbinding` tag, the plain "解绑" label and a clickable button. Nothing remembers that an unbind for that vendor is already on its way.

The activity calls `adapter.updateVendors()` itself, so a vendor reload can easily land in the middle of an unbind. Take Sina as an example. With the current lines, I tap "解绑" on the Sina row and its button gets the tag "true" and is made unclickable. A reload then finishes and redraws the list. The new Sina row carries the tag "false" and reads "解绑". Tapping it passes the check and starts a second `UnbindCommiter` for `Vender.SINA_WEIBO_TAG`. When the first task returns, it resets a button that is no longer in the list.

The root cause is that the state belongs to the vendor, but it is stored on a view that the adapter throws away. So I move it onto the adapter as a set of vendor ids whose unbind is running. `getView` reads that set every time it builds a row. The click listener adds the id before starting the task, and `onPostExecute` removes it.

Only the UI thread touches the set: `getView`, the click listener and `onPostExecute`. A plain `HashSet` is therefore enough, with no synchronisation. The vendor id is the natural key. The rest of the adapter already keys on it for icons and request codes, and it does not change when the vendor list is reloaded, unlike a row position.

I also considered keeping the view tag and reusing `convertView` so that a row survives redraws. That does not really fix anything, because the list is free to hand a recycled view to a different position. Carrying the state on views is exactly the weakness here.

Tracking the state on the adapter lets every row show progress. A bound vendor with a running unbind gets the label "解绑中" instead of "解绑", and its button is not clickable. An unbound vendor always shows "绑定" and stays clickable. Anything else shows "解绑" and is clickable. I put this in one helper, `applyButtonState`. `getView` calls it at the point where the two `setText` branches used to be, and the click listener calls it right after marking the vendor, so the tapped row changes at once instead of waiting for a redraw. A second private helper, `isUnbinding`, answers the membership question with a null check on the id.

The order inside `getView` matters. Android's `setOnClickListener` marks a view clickable as a side effect. If the state were applied before the listener is installed, a row rebuilt during an unbind would silently become clickable again. The helper call therefore stays after `setOnClickListener`, and I put a comment there so nobody moves it back up.

With the id set in place, `UnbindCommiter` no longer needs the button. It takes only the target id and the model, and its constructor stops calling `setClickable(false)`. The button it held could be detached by the time the task ends, so keeping it would only invite the same mistake again.

In `onPostExecute` the old tag and clickable reset becomes two steps: remove `target` from the set, then call `notifyDataSetChanged()`. The list redraws and whichever row now shows that vendor becomes usable again. This runs on success and on failure alike, as the old reset did, so the failure path still leaves a working "解绑" button. The success path still calls `onUserChanged`, shows the success toast and calls `updateVendors()`, and the failure path still shows the same `Notice` text.

The toast branch that says an unbind is running stays. With the button unclickable it should rarely fire, but it is a cheap second line of defence if a click still gets through. Its condition now asks the set instead of the tag.

One edge case I accept: on success, the id leaves the set as soon as the unbind returns, while the vendor reload started by `updateVendors()` is still running. The row can show "解绑" for the short moment before `InnerVenderLoader` redraws it as unbound. Keeping the id until the reload finishes would tie the set to `InnerVenderLoader`, which the activity also uses for its own reloads. That is more coupling than this change justifies.

A vendor that turns up unbound while its id is still in the set, for example after an outside reload, is simply drawn with "绑定". An unbound row ignores the set, so no stale progress label can appear on it.

Other things must change to match. The two private tag constants go away. The file's header comment says a string tag on the button marks a running unbind, so it has to describe the adapter-held state instead. The comments on the old tag handling, on the constructor's disabling and on the reset in `onPostExecute` need rewording. The constructor the activity calls keeps its signature, and `updateVendors` stays as it is. The caller's code compiles and behaves as before apart from the new progress state.

A test should pin down three things. First, after a tap on a bound row, a fresh `getView` for the same position returns a button reading "解绑中" that is not clickable. Second, that this holds across a `notifyDataSetChanged` issued while the task is pending, and that only one unbind call reaches the model. Third, after `onPostExecute` with "false", the rebuilt row reads "解绑" and is clickable. An unbound vendor should read "绑定" whatever the set contains.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per vendor in the model's vendor list and lets the user bind or unbind each
  * one. Tapping the button on an unbound row opens the internal browser for a result, using the
- * request code for that vendor's tag. Tapping it on a bound row starts an UnbindCommiter task. A
- * string tag on the button marks an unbind that is still running, so a second tap only shows a
- * toast. A successful unbind reloads the vendors from the network through InnerVenderLoader, which
+ * request code for that vendor's tag. Tapping it on a bound row starts an UnbindCommiter task. The
+ * adapter remembers which vendor ids have an unbind still running, so a row rebuilt while the task
+ * runs keeps the unbinding label with its button switched off, and only one task runs per vendor.
+ * A successful unbind reloads the vendors from the network through InnerVenderLoader, which
  * then calls notifyDataSetChanged so getView reads the new binding state.
  */
 package com.dormevio.zhiyue.android.view.activity.sns;
@@ -33,6 +34,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -68,11 +71,15 @@
 	}
 
 	/**
-	 * Values stored as the button's tag and compared with equals; unbinding means an unbind task
-	 * is still running for that row.
-	 */
-	private static final String unbinding = "true";
-	private static final String notUnbinding = "false";
+	 * Ids of the vendors whose unbind task is still running. The set lives on the adapter rather
+	 * than on a row, because getView builds a new row on every call and a row's own state is lost
+	 * whenever the list redraws. It is only read and changed on the UI thread: in getView, in the
+	 * click listener and in onPostExecute.
+	 */
+	private final Set<String> unbindingVendorIds = new HashSet<String>();
+
+	/** Button label shown on a bound row while its unbind is still running. */
+	private static final String unbindingLabel = "解绑中";
 
 	@Override
 	public int getCount() {
@@ -114,8 +121,6 @@
 		snsName.setText(voVendor.getName());
 
 		final Button bindor = (Button) item.findViewById(R.id.btn_sns_connect);
-		// Every newly built row starts in the not-unbinding state.
-		bindor.setTag(notUnbinding);
 		bindor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,14 +132,14 @@
 							getRequestCode(voVendor.getId()),
 							voVendor.needCookie());
 				} else {
-					String _unbinding = (String) bindor.getTag();
-					// Only the first tap starts a task; later taps see the unbinding tag until
-					// onPostExecute resets it.
-					if (_unbinding != null
-							&& _unbinding.equals(notUnbinding)) {
-						bindor.setTag(unbinding);
-						new UnbindCommiter(bindor, voVendor.getId(),
-								zhiyueModel).execute();
+					// Only the first tap starts a task; later taps, on this row or on a row built
+					// after a redraw, find the vendor id in the set until onPostExecute removes it.
+					if (!isUnbinding(voVendor.getId())) {
+						unbindingVendorIds.add(voVendor.getId());
+						// Shows the running state on the tapped row at once, without a redraw.
+						applyButtonState(bindor, voVendor);
+						new UnbindCommiter(voVendor.getId(), zhiyueModel)
+								.execute();
 					} else {
 						Toast.makeText(activity, R.string.unbinding, Toast.LENGTH_SHORT).show();
 					}
@@ -154,11 +159,9 @@
 					return -1;
 			}
 		});
-		if (voVendor.isBinded()) {
-			bindor.setText("解绑");
-		} else {
-			bindor.setText("绑定");
-		}
+		// Must stay after setOnClickListener, which makes the button clickable again as a side
+		// effect and would otherwise undo the switched-off state of a row whose unbind is running.
+		applyButtonState(bindor, voVendor);
 
 		// The bound account name is shown only on bound rows; unbound rows keep the layout's
 		// default visibility.
@@ -184,6 +187,30 @@
 				: (ViewGroup) inflater.inflate(
 						R.layout.setting_sns_connection_item_0, null);
 		return vg;
+	}
+
+	/**
+	 * Returns whether an unbind task started from this adapter is still running for the vendor.
+	 */
+	private boolean isUnbinding(String vendorId) {
+		return vendorId != null && unbindingVendorIds.contains(vendorId);
+	}
+
+	/**
+	 * Sets the button's label and clickability from the vendor's binding state and from whether an
+	 * unbind is running for it. An unbound row always reads the bind label and stays clickable.
+	 */
+	private void applyButtonState(Button bindor, Vender voVendor) {
+		if (!voVendor.isBinded()) {
+			bindor.setText("绑定");
+			bindor.setClickable(true);
+		} else if (isUnbinding(voVendor.getId())) {
+			bindor.setText(unbindingLabel);
+			bindor.setClickable(false);
+		} else {
+			bindor.setText("解绑");
+			bindor.setClickable(true);
+		}
 	}
 
 	private int getImageResourceId(String vendorId, boolean isBinded) {
@@ -203,18 +230,15 @@
 	 * exception message, or an empty string when an IO or network exception occurred.
 	 */
 	private class UnbindCommiter extends AsyncTask<Void, Void, String> {
-		final Button bindor;
 		final String target;
 		final ZhiyueModel zhiyueModel;
 
-		private UnbindCommiter(Button bindor, String target,
-				ZhiyueModel zhiyueModel) {
+		// Holds no row: the row that was tapped may be gone by the time the task ends, so the
+		// running state is kept in unbindingVendorIds instead.
+		private UnbindCommiter(String target, ZhiyueModel zhiyueModel) {
 			super();
-			this.bindor = bindor;
 			this.target = target;
 			this.zhiyueModel = zhiyueModel;
-			// Disabled on the calling thread as soon as the task is built, before execute runs.
-			bindor.setClickable(false);
 		}
 
 		@Override
@@ -253,9 +277,10 @@
 				Notice.notice(activity,
 						activity.getText(R.string.unbind_fail) + ":" + result);
 			}
-			// Runs on success and on failure alike, so the button always becomes usable again.
-			bindor.setTag(notUnbinding);
-			bindor.setClickable(true);
+			// Runs on success and on failure alike, so the vendor leaves the running set and the
+			// row that currently shows it is redrawn with a usable button.
+			unbindingVendorIds.remove(target);
+			notifyDataSetChanged();
 		}
 	}
 
